When the checklist in the consumption meter step is rebuilt after an error clears, every box takes the state of whichever box was toggled last. An installer who has ticked one item of several can see all of them ticked with Next enabled, although the step still counts items as missing. In the opposite case, all ticks vanish but the count does not follow, so Next can become available with boxes still empty. A rebuilt checklist should show exactly the items the installer ticked, and Next should be enabled only when all of them are ticked.

The checklist state lives in two fields that do not describe the same thing. `counter` holds the number of unchecked items, while `checkBoxState` holds only the `isChecked` value from the most recent toggle. `hideErrors` clears `llContainer`, inflates one box per entry in `checklistArray` and assigns `checkBoxState` to each of them. One boolean cannot represent a partly ticked list, so the rebuild is right only when all boxes happen to share the state of the last one toggled.

The second half of the problem is that the rebuild leaves `counter` alone. The listener is attached after `isChecked` is set, which is sensible in itself, but it means that the boxes can change on screen without the count following. `hideErrors` then enables Next whenever `checkBoxState` is true, without consulting `counter` at all. `onCheckedChanged`, by contrast, enables Next only when `counter` is 0, so the two methods apply different rules to the same button.

Take a checklist of three items where the installer ticks only the first. `counter` goes from 3 to 2 and `checkBoxState` becomes true. If `hideErrors` runs now, all three boxes appear ticked and Next is enabled, yet `counter` is still 2. The click handler probably checks `counter` before it proceeds, so the installer would be refused on a list that looks complete. With the state kept per item, the same sequence gives true, false, false: only the first box comes back ticked, `counter` stays 2 and Next is disabled.

The reverse case is worse, because it weakens the checklist itself. All three items are ticked, so `counter` is 0, and then one is unticked, which makes `counter` 1 and `checkBoxState` false. A rebuild now shows three empty boxes while `counter` remains 1. Ticking any single box brings `counter` to 0 and enables Next with two boxes still empty. With per-item state, the rebuild shows the two ticked boxes and the one empty box, so the installer has to tick precisely the missing item.

I replace `checkBoxState` with a `BooleanArray` named `checkedItems`, indexed by position in `checklistArray`. Each box carries its index in `tag`, which lets the fragment remain the single `OnCheckedChangeListener` for all boxes. `onCheckedChanged` reads the index, stores the new value and derives `counter` by counting the false entries. Position is a better key than the label text, since the label is display text and nothing in this code requires two labels to differ.

A smaller fix would be to keep `checkBoxState` and recompute `counter` during the rebuild, setting it to 0 or to the full item count. That would make the numbers agree with the boxes, but it would still tick items the installer never confirmed or discard ticks they did make. Reading the old boxes out of `llContainer` before clearing it is also tempting, but the container may be holding troubleshooting tips instead of the checklist at that point, as the comment on `hideErrors` says. The state therefore has to live outside the views.

Deriving `counter` from the array also makes the clamping unnecessary. The present branches guard against going below 0 or above `size`, because increments and decrements could drift. A count of false entries always lies between 0 and the array length, and a repeated callback with the same value leaves it unchanged. `size` then has no remaining purpose, because the array knows its own length. `counter` keeps its name, type and private setter, so any code that reads it is unaffected.

The array has to be created afresh in `initUi`, next to the assignment of `counter`. If the fragment's view is created again, that method builds unticked boxes and resets the count, so the per-item state must start empty at the same moment. Today `checkBoxState` is not reset there, so an old true value could tick every box in a later rebuild while `counter` stands at the full count. Allocating a new `BooleanArray` with the length of `checklistArray` closes that gap as well.

For the button, `hideErrors` should use the same rule as the listener and set `btnNext.isEnabled` to `counter == 0`. When everything is ticked, Next is enabled after the rebuild just as it is now. The visible difference is that an incomplete list now actively disables Next, where the current code either enables it or leaves it as it was. `enableNextButton` stays available as a public method. The other callers I know of deliver a wiring diagram click and a Boolean for the phase connection pop-up, so neither depends on the checklist state.

A test should tick one of three items, call `hideErrors` and check that only that box is ticked, `counter` is 2 and Next is disabled. A second should tick all three, untick the middle one, rebuild, and confirm that ticking the middle box alone enables Next. A third should rebuild a fully ticked list and find every box ticked and Next enabled. It is also worth recreating the view after some ticks and checking that a fresh, unticked checklist stays unticked through a rebuild.

@@ -62,10 +62,6 @@
     var counter: Int = 0
         private set
     /**
-     * Number of checklist entries and the upper bound that counter is clamped to.
-     */
-    private var size: Int = 0
-    /**
      * Set only when Next is pressed with every item checked, and nothing in this class sets it
      * back to false. showNegativeReadingTips does nothing until it is true, so errors emitted
      * before the first Next leave the checklist in place.
@@ -83,10 +79,10 @@
      */
     private var buttonState: Constants.ButtonState = Constants.ButtonState.NEXT
     /**
-     * Holds the isChecked value of whichever box was toggled last, not the state of all boxes.
-     * hideErrors applies this one value to every rebuilt box.
-     */
-    private var checkBoxState = false
+     * Checked state of each checklist item, by its position in checklistArray. onCheckedChanged
+     * keeps it current, and hideErrors restores every rebuilt box from it.
+     */
+    private var checkedItems = BooleanArray(0)
     /**
      * Starts as PHASE_TWO, but initUi overwrites it with the view model's value, which may be
      * null. Any value other than PHASE_THREE selects the two-phase checklist.
@@ -150,10 +146,10 @@
             } else {
                 resources.getStringArray(R.array.consumption_meter_config_checklist_two)
             }
-            size = checklistArray.size
-            // Nothing is checked yet, so counter starts equal to size. For example, 4 items gives
-            // a counter of 4.
-            counter = size
+            // Nothing is checked yet, so counter starts at the number of items. For example,
+            // 4 items gives a counter of 4.
+            checkedItems = BooleanArray(checklistArray.size)
+            counter = checkedItems.size
             btnNext.apply {
                 setOnClickListener {
                     Timber.i("#consumptionMeter: ConsumptionMeter Step 2 next button clicked")
@@ -186,11 +182,12 @@
             }
         }
         // isChecked is set to false before the listener is attached, so building the list does not
-        // change counter.
-        for (item in checklistArray) {
+        // change counter. The tag tells onCheckedChanged which item a box belongs to.
+        for ((index, item) in checklistArray.withIndex()) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_check_list, llContainer, false)
             val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
             checkBox.text = item
+            checkBox.tag = index
             checkBox.isChecked = false
             checkBox.setOnCheckedChangeListener(this)
             llContainer.addView(itemView)
@@ -295,42 +292,30 @@
         llContainer.removeAllViews()
         emeaPolarityTips.visibility = View.GONE
         llContainer.visibility = View.VISIBLE
-        for (item in checklistArray) {
+        for ((index, item) in checklistArray.withIndex()) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_check_list, llContainer, false)
             val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
             checkBox.text = item
-            // Every box takes the last toggled value. It is set before the listener is attached,
-            // so the rebuild does not update counter.
-            checkBox.isChecked = checkBoxState
+            checkBox.tag = index
+            // Every box gets its own stored state back. It is set before the listener is attached,
+            // and counter already matches checkedItems, so the rebuild does not update it.
+            checkBox.isChecked = checkedItems[index]
             checkBox.setOnCheckedChangeListener(this)
             llContainer.addView(itemView)
         }
-        // Next is enabled directly here, because the listener did not run for the restored boxes.
-        if (checkBoxState) {
-            enableNextButton()
-        }
-    }
-
-    /**
-     * Keeps counter within 0..size: a check decrements it and an uncheck increments it. With size
-     * 3, checking all three gives 2, 1, 0 and enables Next; unchecking one gives 1 and disables
-     * Next again. The clamps stop extra callbacks from pushing counter out of range.
+        // Next is set directly here, because the listener did not run for the restored boxes.
+        btnNext.isEnabled = counter == 0
+    }
+
+    /**
+     * Stores the new state of the toggled item and recounts the unchecked ones. With 3 items,
+     * checking all three gives 2, 1, 0 and enables Next; unchecking one gives 1 and disables
+     * Next again.
      */
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            if (counter > 0) {
-                counter--
-            } else {
-                counter = 0
-            }
-        } else {
-            if (counter < size) {
-                counter++
-            } else {
-                counter = size
-            }
-        }
-        checkBoxState = isChecked
+        val index = p0?.tag as? Int ?: return
+        checkedItems[index] = isChecked
+        counter = checkedItems.count { !it }
         btnNext.isEnabled = counter == 0
     }
 
